Toggling a repeat day on the alarm edit screen can leave the saved repeat mode wrong. The day buttons change the combined repeat value by adding or subtracting each day's mask. Unless every earlier toggle lined up exactly with the stored bits, this can carry into another day's bits or the open flag. Checking a day should set exactly that day's bits, and unchecking it should clear exactly them, whatever the stored value looks like.

In initWeekBtn each day's button starts checked only when all of its mask bits are set in alarmSetting, because it tests whether weekValue[i] & alarmSetting equals weekValue[i]. The click callback then reads the button's new state from isCheck. It adds weekValue[j] to alarmSetting when the day becomes checked and subtracts it when the day is cleared. The comment above that code already admits the weakness: the arithmetic only stays correct "as long as each toggle matches that day's previous state". Addition and subtraction act on the whole integer, not on the day's bits. Whenever the current bits disagree with the button, the result spills into neighbouring bits.

The clearest way this happens comes from the initial check itself. Take a stored alarm whose mode has only some of a day's bits set. With a hypothetical two-bit mask of 6 and alarmSetting 2, the test 6 & 2 = 2 is not equal to 6, so the button shows unchecked. When the user taps it, the current code computes 2 + 6 = 8. That clears the bit that was already set and sets a bit that belongs to something else, and the save action then writes 8 as the alarm mode. With bitwise operations the same tap gives 2 | 6 = 6, which is exactly that day. A second case is a callback that fires twice with the same state. With mask 2 and alarmSetting 3, a repeated "checked" callback turns 3 into 5 under addition but leaves 3 unchanged under OR. For the ordinary path nothing changes. With mask 2 and alarmSetting 3, unchecking gives 3 - 2 = 1 today and 3 & ~2 = 1 afterwards.

The code offers another route: track each day's state in the weekSelect array, which is declared but never written, and add or subtract only when that tracked state really flips. That would still rely on arithmetic being equivalent to bit operations, and it would still leave the partial-bits case wrong, because the button would still add the full mask on top of the bits already present. Setting bits with | and clearing them with & ~ is idempotent and local to the day's mask, so it is correct whatever alarmSetting held before. That is the property the save action needs, since it stores the value unchanged.

The check in initWeekBtn and the save action stay as they are. The callback comment has to say the new guarantee instead of the old caveat. The field comment on alarmSetting also describes days "contributing" their mask, which suggests summing, so it should say that selecting a day sets its bits and clearing it removes exactly those bits. Bits outside the seven day masks, such as whatever ALARM_OPEN sets, are never touched by either operation. That is an improvement over subtraction, which could borrow from them.

A test should open a stored alarm whose mode sets only part of one day's mask, check that day, and assert that the saved mode equals the old value OR'd with the mask. A second test should check and uncheck each day from a new alarm and assert that the value returns to ALARM_OPEN.

@@ -38,8 +38,9 @@
     private int hour = 0;
     private int min = 0;
     /**
-     * Combined repeat days: each selected day contributes its weekValue mask, and the save action
-     * stores the whole value as the alarm mode.
+     * Combined repeat days: selecting a day sets every bit of its weekValue mask and clearing it
+     * removes exactly those bits, leaving other days and flags alone; the save action stores the
+     * whole value as the alarm mode.
      */
     private int alarmSetting = AlarmUtil.ALARM_OPEN;
 
@@ -202,12 +203,14 @@
                 public void onResult(View view) {
                     Log.d("wei", "llllllll:"+ j + " " + ((WeekButton)view).isCheck());
                     // The button flips its own flag before calling back, so isCheck already
-                    // returns the new state; adding or subtracting the mask keeps alarmSetting in
-                    // step as long as each toggle matches that day's previous state.
+                    // returns the new state. Checking a day sets every bit of its mask and
+                    // unchecking clears exactly those bits, so alarmSetting never carries into
+                    // another day or flag, and a repeated callback with the same state changes
+                    // nothing.
                     if(((WeekButton)view).isCheck()) {
-                        alarmSetting = alarmSetting + weekValue[j];
+                        alarmSetting = alarmSetting | weekValue[j];
                     }else {
-                        alarmSetting = alarmSetting - weekValue[j];
+                        alarmSetting = alarmSetting & ~weekValue[j];
                     }
 
                 }
